The bookkeeping in the button group manager is harder to follow than its job deserves. The maps from document view to group name to group are untyped, so each lookup needs a cast and a comment to say what it holds. Locals start as null and are assigned a few lines later, the membership check carries a flag out of its loop, and a list called buttons really holds names. Please simplify this so the code itself says what is stored where. Behaviour must stay exactly the same for the views that add and remove buttons.

The manager keeps a two-level structure: groupMaps goes from a document view to a map, and that map goes from a group name to a ButtonGroupWrapper. Both levels are declared as plain HashMap, so the declarations say nothing about keys or values. The knowledge sits in the field's Javadoc, in a comment in the constructor, and in the casts at the two lookups. If someone puts the wrong kind of object in, the compiler accepts it and the failure arrives later as a ClassCastException at a lookup.

The two lookup methods share a shape that is longer than it needs to be. Each declares its result as null, then has a comment announcing the lookup, then assigns the result through a cast, then tests for null and creates what is missing. The null initialiser is never read, because the assignment always overwrites it. The creation step has two comments, one above the test and one inside it, saying nearly the same thing.

The root cause is the missing element types. Once groupMaps is declared as a HashMap from WmiMathDocumentView to HashMap of String to ButtonGroupWrapper, both casts become unnecessary, and each lookup can be a single declaration with its real value. The constructor comment can then shrink to the one fact the type does not spell out as intent: each document has its own groups. I also give getGroupMap the typed return, since otherwise the caller would be back to an unchecked assignment.

I considered replacing the null tests with computeIfAbsent, which would make both methods almost one line each. That ties the class to Java 8 or later for a small gain, and nothing in these methods suggests that lambdas are in use here. Type parameters need only Java 5, which the build very probably accepts, though the configured source level is worth a glance. For the same reason I write the type arguments out in full instead of using the diamond form. I also keep the two methods separate, because the outer map and the inner map are distinct steps and folding them together would only produce one longer method.

The wrapper has its own share of noise. Its field buttons is a Vector of names, and the comment above it has to explain that the button objects live in the ButtonGroup. Reading buttons.remove(name) next to buttonGroup.remove(button) invites the wrong picture. Calling it buttonNames and typing it as a Vector of String makes the difference plain in the add and remove code. The field is private to a private nested class, so no other file can depend on the old name.

The wrapper's constructor does nothing but create those two objects. Initialising the fields where they are declared says the same with less, and the implicit no-argument constructor still serves the new ButtonGroupWrapper() call in the lookup. The objects are still created once per wrapper, before anyone can use it, so there is no change in timing that matters.

The last piece is isButtonInGroup. It sets a found flag to false, declares a local b as null, casts each element into it, and on a match sets the flag and breaks so that the flag can be returned. Since nothing happens after the loop except the return, returning true from inside the loop and false after it is equivalent. ButtonGroup.getElements already yields AbstractButton elements, so with a typed Enumeration the cast and the extra local go too.

It is tempting to go further and ask Collections.list(...).contains(button), but that compares with equals, whereas the present scan compares by reference and its comment says so deliberately. For ordinary Swing buttons the two agree, yet a subclass overriding equals could make them differ, so I keep the == comparison. Replacing the name list and the ButtonGroup with one map from name to button is also out. The comment in remove says that the given name goes even if it was stored with another button, and a keyed map would push the code towards a different rule.

A concrete run shows the equivalence. Suppose a document view has no entries yet and a caller looks up the group "g". Today getGroupMap gets null, stores a fresh HashMap for the view and returns it; the wrapper lookup gets null, stores a new wrapper under "g" and returns that. With the typed version the same two misses occur and the same two puts happen. If r1 is then added as "a", the name list becomes ["a"] and the group holds r1. Adding r2 as "a" afterwards finds the name present and does nothing, before and after.

For the scan, take a group holding r1, r2 and r3. Asked about r2, the present loop sets found on the second element, breaks and returns true; the new loop returns true at that same element. Asked about r4, both look at all three elements and return false. An empty group never enters the loop and gives false in both forms. A null button matches nothing either way, because the group holds no null elements.

The callers are the radio button, check box and toggle button views, which pass their document view, a group name, the button and an id to addButton and removeButton. Those public signatures keep their types, so the views compile as they do now. Several of them remove a button under its old group and id and then add it again under the new ones, which relies on the reference check and on missing groups being created; both are preserved.

A test should pin the behaviour, not the shape. It should check that two document views using the same group name do not share a group, that a second button under an already used name is not added, and that removing a button that is not in the group leaves the stored names alone. It should also check that a removed button can be added again under the same name. Selecting one button and observing that its neighbour is deselected is probably the easiest way to see group membership from outside.

@@ -26,15 +26,14 @@
      * Maps each document view to a HashMap of button group names to
      * their ButtonGroupWrappers.
      */
-    private HashMap groupMaps;
+    private HashMap<WmiMathDocumentView, HashMap<String, ButtonGroupWrapper>> groupMaps;
 
     /**
      * Private constructor; use getButtonGroupManager().
      */
     private WmiECButtonGroupManager() {
-        // Keys are document views and values map group names to ButtonGroupWrapper, so each
-        // document has its own groups.
-        groupMaps = new HashMap();
+        // Each document has its own groups.
+        groupMaps = new HashMap<WmiMathDocumentView, HashMap<String, ButtonGroupWrapper>>();
     }
 
     /**
@@ -98,17 +97,11 @@
      * @return A ButtonGroupWrapper with the indicated name.
      */
     private ButtonGroupWrapper getButtonGroupWrapper(WmiMathDocumentView docView, String buttonGroupName) {
-        ButtonGroupWrapper wrapper = null;
+        HashMap<String, ButtonGroupWrapper> groupMap = getGroupMap(docView);
+        ButtonGroupWrapper wrapper = groupMap.get(buttonGroupName);
 
-        // get the ButtonGroups in this document view
-        HashMap groupMap = getGroupMap(docView);
-
-        // get the wrapper in that list with the indicated name
-        wrapper = (ButtonGroupWrapper)groupMap.get(buttonGroupName);
-
-        // if none exist, create it
+        // A missing group is created rather than reported, so callers never receive null.
         if (wrapper == null) {
-            // A missing group is created rather than reported, so callers never receive null.
             wrapper = new ButtonGroupWrapper();
             groupMap.put(buttonGroupName, wrapper);
         }
@@ -123,16 +116,12 @@
      * @param docView Document view for which to get a HashMap.
      * @return A HashMap containing indexed button groups.
      */
-    private HashMap getGroupMap(WmiMathDocumentView docView) {
-        HashMap groupMap = null;
+    private HashMap<String, ButtonGroupWrapper> getGroupMap(WmiMathDocumentView docView) {
+        HashMap<String, ButtonGroupWrapper> groupMap = groupMaps.get(docView);
 
-        // attempt to get the list of button groups for this document view
-        groupMap = (HashMap)groupMaps.get(docView);
-
-        // if no such list exists, create one
+        // The per-document map follows the same create-on-miss rule.
         if (groupMap == null) {
-            // The per-document map follows the same create-on-miss rule.
-            groupMap = new HashMap();
+            groupMap = new HashMap<String, ButtonGroupWrapper>();
             groupMaps.put(docView, groupMap);
         }
 
@@ -150,17 +139,8 @@
          * Holds the names of added buttons, compared with equals. The ButtonGroup holds the button
          * objects themselves.
          */
-        private Vector buttons;
-        private ButtonGroup buttonGroup;
-
-        /**
-         * The ButtonGroupWrapper constructor, it creates the underlying button
-         * group.
-         */
-        public ButtonGroupWrapper() {
-            buttons = new Vector();
-            buttonGroup = new ButtonGroup();
-        }
+        private Vector<String> buttonNames = new Vector<String>();
+        private ButtonGroup buttonGroup = new ButtonGroup();
 
         /**
          * Adds the given button to the button group and stores its name,
@@ -172,9 +152,9 @@
         public void add(String name, AbstractButton button) {
             // A duplicate name is ignored entirely, even when it comes with a different button
             // object.
-            if (!buttons.contains(name)) {
+            if (!buttonNames.contains(name)) {
                 buttonGroup.add(button);
-                buttons.add(name);
+                buttonNames.add(name);
             }
         }
 
@@ -189,7 +169,7 @@
            // The button must already be in the group, matched by identity. The given name is
            // removed even if it was stored with another button.
            if (isButtonInGroup(button)) {
-               buttons.remove(name);
+               buttonNames.remove(name);
                buttonGroup.remove(button);
            }
         }
@@ -201,20 +181,15 @@
          * @return True if the button group contains the given button.
          */
         private boolean isButtonInGroup(AbstractButton button) {
-            boolean found = false;
             // Linear scan comparing by reference (==), not equals.
-            Enumeration buttonEnumerator = buttonGroup.getElements();
-            AbstractButton b = null;
+            Enumeration<AbstractButton> buttonEnumerator = buttonGroup.getElements();
             while (buttonEnumerator.hasMoreElements()) {
-                b = (AbstractButton)buttonEnumerator.nextElement();
-
-                if (b == button) {
-                    found = true;
-                    break;
+                if (buttonEnumerator.nextElement() == button) {
+                    return true;
                 }
             }
 
-            return found;
+            return false;
         }
     }
 
